The full categories cache answers only one direction: which categories list a given product. Code that needs the other direction, meaning which products a category lists or whether one product belongs to one category, has to dig into each category's associations itself. It has to allow for missing association levels and parse the product ids, even though the cache already walks exactly that data on every refresh. The cache should also answer category-to-products questions from the same refresh: for a single category, for a group of categories, and for a single product and category pair. It should do this without extra requests and with the same refresh-on-demand behaviour as the existing lookup.

Today refreshInternal walks every category from the shared basic collection and fetches each one in full with client.getCategory. It stores the full record in the inherited map. It then goes through fullCategory.associations.productsAssociation and files the category under each product id in mapProductIdToCategories. The only public query this class adds is getCategoriesForProduct, which maps one product id to the categories that list it.

The reverse question is just as natural for a category cache: which products sit in this category? Today a caller would have to pull the full category out of the inherited map and repeat the null checks that refreshInternal already does for associations and productsAssociation. It would then have to turn every ProductAssociation id into an integer the way Integer.valueOf(p.id) does here. The loop already has every piece of that answer in hand at the moment it runs, so the cheapest and most consistent place to build it is right there, beside the existing index.

I add a second index, mapCategoryIdToProductIds, from a category id to a set of product ids, and three locked queries over it. getProductIdsForCategory answers for one category. getProductIdsForCategories returns the union for a collection of categories, which is what a listing of a category together with its children would want. isProductInCategory answers a single membership check without handing out a collection. All three follow the shape of getCategoriesForProduct: take lock, call refresh() when valid is false, read the index, release the lock in finally. So they behave the same way when the cache has not been built yet or was invalidated.

I build the set while refreshing rather than computing answers on demand from the stored Category objects. The existing loop already parses the ids and handles the two null levels. Repeating that in each query would copy the parsing and the null handling into several places, and every query would have to re-walk association lists. The index costs one set per category and one extra insert per association. Each query then becomes a single map lookup.

The set is created right after map.put(fullCategory.id, fullCategory) and before the product loop. So every fetched category gets an entry even when it lists no products, whether associations is null, productsAssociation is null or the list is empty. That lets getProductIdsForCategory tell the two cases apart. A fetched category without products gives an empty set, and a category id that no refresh fetched gives null. The null matches the documented null of getCategoriesForProduct for an unknown product, so callers see one convention across the class.

I use a LinkedHashSet for each category. A set rather than a list keeps a product that a category somehow lists twice from showing up twice in that category's answer, and the linked variant keeps the order the category lists its products. The union method also fills a LinkedHashSet, walking the given category ids in their order and adding each category's products in turn. The result is deterministic and free of repeats even when categories overlap. Unknown category ids in that collection are simply skipped, because a union over "nothing fetched" is naturally empty. The method then always returns a set and never null.

getProductIdsForCategory wraps the stored set in Collections.unmodifiableSet, so a caller cannot change the cache through the answer. The union method returns a fresh set that the caller owns. isProductInCategory returns productIds != null && productIds.contains(pId), so it is false both for an unknown category and for a product the category does not list. A null pId simply gives false from contains on a LinkedHashSet.

I leave getCategoriesForProduct exactly as it is, including the fact that a product listed twice in one category's association list collects that category twice. The comment in the product loop about one entry per category stays true. Changing that behaviour is not what this task asks for. The debug log's productsCount also keeps counting raw association entries, not distinct ids.

refreshInternal has to clear the new index next to map and mapProductIdToCategories. Otherwise categories deleted on the server would linger after a refresh. The comment above the clears talks about "a partial map" when an exception interrupts the fetch. With three structures cleared up front, an exception midway now leaves all of them partial while valid stays false, so I reword that comment to say maps. The early return when PrestashopUtils.isApiConnectionConfigured() is false stays before the clears, so an unconfigured setup keeps whatever the indexes held. Initially that is empty, and then all queries answer null, empty or false.

The constructor initialises the new map next to mapProductIdToCategories, and the header comment that describes what the class extends the cache with gains a mention of the category-to-product index. New imports are Collections, LinkedHashSet and Set from java.util. The key type of the new map is Integer, like mapProductIdToCategories. fullCategory.id goes into the inherited map as its key, so it is probably an int or Integer, and it boxes into the new map the same way.

The locking assumes lock is reentrant, because refresh() is called while lock is held. getCategoriesForProduct already does exactly that, so the new methods rely on nothing new. The sets handed out wrap objects that a later refresh never mutates: refresh clears the outer map and builds new sets. An unmodifiable view obtained before a refresh therefore keeps showing the old, consistent contents rather than a half-built state.

For an example, suppose one refresh fetches category 3 listing products "10" and "12" and category 5 listing "12". Today getCategoriesForProduct(12) gives the list [category 3, category 5], and there is no way to ask about category 3 directly other than reading its associations. With the new index, getProductIdsForCategory(3) gives {10, 12} and getProductIdsForCategory(5) gives {12}. getProductIdsForCategories([5, 3]) gives {12, 10}, with 12 first because category 5 comes first and no repeat of 12. isProductInCategory(10, 5) is false, and isProductInCategory(10, 3) is true. getProductIdsForCategory(7) is null because no category 7 was fetched. getCategoriesForProduct(12) still gives the same list as before.

Second example: category 8 comes back with associations set to null. Today it is stored in map and contributes nothing to mapProductIdToCategories. After the change it still contributes nothing there, but getProductIdsForCategory(8) is an empty set rather than null. That reflects that the category exists and simply has no products.

A test should pin down these cases with a stubbed client. It should check the per-category sets and their order, the union across overlapping categories with an unknown id mixed in, and membership true and false. It should check the empty set for a category without associations against null for an unknown id, and that the returned single-category set rejects modification. After a second refresh in which a category disappears, its id should answer null again. getCategoriesForProduct should keep returning exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Extends the category cache with each category's full record and an index from product id to the
- * categories that list it. refreshInternal reads the ids from the shared basic categories
+ * Extends the category cache with each category's full record, an index from product id to the
+ * categories that list it and an index from category id to the product ids it lists.
+ * refreshInternal reads the ids from the shared basic categories
  * collection. It then fetches each category separately, so one refresh makes one request per
  * category. Inherited tree methods such as getPathToRoot and parsePath then work on these full
  * records.
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +34,13 @@
 
 	protected Map<Integer, List<Category>> mapProductIdToCategories;
 
+	// Every fetched category has an entry, empty when it lists no products.
+	protected Map<Integer, Set<Integer>> mapCategoryIdToProductIds;
+
 	public PrestashopFullCategoriesCollection() {
 
 		this.mapProductIdToCategories = new HashMap<Integer, List<Category>>();
+		this.mapCategoryIdToProductIds = new HashMap<Integer, Set<Integer>>();
 
 	}
 
@@ -42,10 +50,11 @@
 		if (!PrestashopUtils.isApiConnectionConfigured())
 			return;
 
-		// Cleared before fetching, so an exception midway leaves a partial map while valid stays
+		// Cleared before fetching, so an exception midway leaves partial maps while valid stays
 		// false.
 		map.clear();
 		mapProductIdToCategories.clear();
+		mapCategoryIdToProductIds.clear();
 
 		PrestashopClient client = PrestashopUtils.getClient();
 
@@ -76,6 +85,10 @@
 
 			map.put(fullCategory.id, fullCategory);
 
+			// Keeps the listing order of the category and drops repeated product ids.
+			Set<Integer> categoryProductIds = new LinkedHashSet<Integer>();
+			mapCategoryIdToProductIds.put(fullCategory.id, categoryProductIds);
+
 			List<ProductAssociation> products = fullCategory.associations == null ? null
 					: fullCategory.associations.productsAssociation;
 			if (products != null)
@@ -103,8 +116,87 @@
 
 					currentProductCategories.add(fullCategory);
 
+					categoryProductIds.add(productId);
+
 				}
 
+		}
+
+	}
+
+	/**
+	 * Returns the ids of the products that a category lists, in the order the category lists
+	 * them and without repeats. Returns an empty set for a fetched category without products
+	 * and null for a category id that no refresh fetched.
+	 */
+	public Set<Integer> getProductIdsForCategory(Integer categoryId) {
+
+		lock.lock();
+		try {
+
+			if (!valid)
+				refresh();
+
+			Set<Integer> productIds = mapCategoryIdToProductIds.get(categoryId);
+
+			return productIds == null ? null : Collections
+					.unmodifiableSet(productIds);
+
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Returns the union of the product ids of the given categories, in the order of the
+	 * categories and then of their products. Category ids that no refresh fetched are skipped.
+	 */
+	public Set<Integer> getProductIdsForCategories(Collection<Integer> categoryIds) {
+
+		lock.lock();
+		try {
+
+			if (!valid)
+				refresh();
+
+			Set<Integer> result = new LinkedHashSet<Integer>();
+
+			for (Integer categoryId : categoryIds) {
+
+				Set<Integer> productIds = mapCategoryIdToProductIds
+						.get(categoryId);
+
+				if (productIds != null)
+					result.addAll(productIds);
+
+			}
+
+			return result;
+
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Tells whether a fetched category lists the product.
+	 */
+	public boolean isProductInCategory(Integer pId, Integer categoryId) {
+
+		lock.lock();
+		try {
+
+			if (!valid)
+				refresh();
+
+			Set<Integer> productIds = mapCategoryIdToProductIds.get(categoryId);
+
+			return productIds != null && productIds.contains(pId);
+
+		} finally {
+			lock.unlock();
 		}
 
 	}
